Setting the active status of questionnaires from a comma-separated id string is fragile. A null, empty or all-blank id string still produces an update with an empty IN list, which is not valid HQL. Empty entries such as "a,,b" are bound as real ids, and a repeated id is bound once per occurrence. A very long selection is sent as one IN list, and some databases reject lists past a fixed size. The method should skip blank and repeated ids and do nothing when no ids remain. It should still update every listed paper however many there are.

Today delQuestionnaire splits the paperId string on commas. A null string becomes an empty array. The method then builds one named placeholder per piece, :paperId0, :paperId1 and so on, and binds each piece after unquoteId has trimmed it and removed one pair of single quotes. It concatenates the placeholders into "update PaperEntity p set p.activeStatus =:activeStatus where p.paperId in(...)" and runs that as a single bulk update through executeUpdate. The binding is sound: only generated placeholder names reach the HQL text. The weaknesses are in which ids reach the statement and in how many of them go into one IN list.

The first problem is the empty case. Its own comment says a null paperId gives an empty in-list. The placeholders builder then stays empty and the HQL ends in "in()". HQL does not accept an empty IN list, so this probably fails when Hibernate parses the statement, and the caller gets an exception for asking to change nothing. An empty string goes the same way in a different form. "".split(",") yields one empty element, so the query binds :paperId0 to "" and updates nothing useful, though it does run. The same happens with "''" once unquoteId strips the quotes: a statement runs against an id of empty text.

The second problem is blank and repeated entries. A string like "a,,b" produces an empty id bound as a real parameter. "a,a" binds the same value twice. Neither changes the result much, since no paper has an empty id and the IN list removes duplicates. But they add parameters for no reason and make the statement depend on how tidy the caller's string happens to be.

The third problem is size. A selection of many papers becomes one IN list with one bind variable per id. Some databases refuse IN lists with more than 1000 expressions, and a statement with that many bind variables is heavy in any case. Bulk status changes on questionnaires are exactly where a user might pick a whole page or more, so the single-statement design has a hard upper limit that the method gives no sign of.

My plan is to separate parsing from updating. A static helper, parsePaperIds, splits on commas, passes each piece through unquoteId unchanged, drops any result of length zero, and collects the rest in a LinkedHashSet. That set keeps an id once, in first-seen order, and the helper returns it as an ArrayList. delQuestionnaire returns at once when that list is empty. Otherwise it walks it in slices of MAX_IDS_PER_UPDATE using subList. Each slice goes to a private updateActiveStatus, which holds the old placeholder loop and the same HQL text and runs one executeUpdate per slice. The placeholder numbering restarts at paperId0 in each batch, which is fine because every batch has its own value map.

I choose 500 for the batch size. It sits well under the 1000-entry IN-list limit some databases apply, and the activeStatus bind plus 500 ids stays modest. I put it in a named constant at the top of the class with a comment saying why. A reader who meets a loop over slices then understands it without hunting for the reason.

I considered other ways the code suggests. One is to keep a single statement and join several "p.paperId in(...)" groups with "or". That avoids the per-list limit but still binds every id in one statement, so the parameter count stays unbounded, and the HQL becomes harder to read. Another is to load the entities and set the status one by one. That throws away the point of the bulk update, which the existing comment names: changing rows without loading them. Separate bulk updates per batch keep that property and the existing statement text. A third is to throw on an empty id list instead of returning. But setting a status on no papers is a reasonable request with an obvious answer, nothing, and throwing would only push a check onto every caller.

Splitting into several statements raises the question of atomicity. The old method either updated everything or failed as one statement. With batches, a failure in the third batch leaves the first two applied, unless the calling service runs inside a transaction. Service methods that call DAOs in this kind of setup are probably transactional, so the batches probably commit or roll back together. I still need to check that at the service layer. For selections of 500 ids or fewer there is only one batch, and the behaviour is exactly one statement as before.

Three examples make the difference concrete. With "'a', 'b'" the old code binds :paperId0 to a and :paperId1 to b in one update. The new code parses [a, b], fits them into one batch, and runs the identical statement with the identical bindings. With "a,,a" the old code builds ":paperId0,:paperId1,:paperId2" bound to a, "" and a. The new code parses [a] and runs one update with only :paperId0 bound to a. With null the old code produces "in()". The new code runs nothing and returns normally.

For a larger case, take 1200 distinct ids. Today they form one IN list of 1200 placeholders. With the new lines they become three updates of 500, 500 and 200 ids. Each runs the same HQL shape with activeStatus bound to the same value, and the index loop in delQuestionnaire stops when start reaches 1500, which is past the list size.

A few edge cases need care. A lone quote "'" passes through unquoteId unchanged, because the length check needs at least two characters. It stays a non-empty id and is bound like any other value, as it is today. "''" and " ' ' " both unquote to empty text and are now dropped. Ids differing only in surrounding spaces or quotes, such as "a" and " 'a' ", now collapse into one entry because the dedup happens after unquoteId. The method signature stays the same and it still returns void, so the interface is untouched. The only difference a caller sees is that null, empty and all-blank inputs no longer reach the database.

Several comments have to follow the code. The class header says the update happens "in one bulk update", which will no longer hold for long lists. The comment about a null paperId giving an empty in-list becomes false. The comment that says the method runs as a single bulk update has to speak of one update per batch. The example in the placeholder comment used the raw string "'a', 'b'". Inside updateActiveStatus the loop now sees parsed ids, so the example should speak of ids a and b. I also add a sentence to the unquoteId javadoc saying that an empty result is skipped by the caller, so the helper's contract reads correctly next to parsePaperIds.

A test can subclass the DAO and capture the arguments passed to executeUpdate, provided that method can be overridden. It should pin several cases. Null, "", ",," and "''" produce no call. "'a', 'b'" produces one call whose HQL ends "in(:paperId0,:paperId1)" with a and b bound. "a,,a" produces one call with only paperId0 bound to a. 1200 distinct ids produce three calls whose maps hold 501, 501 and 201 entries, counting activeStatus. Both later batches should start their numbering at paperId0 again.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates questionnaires stored as PaperEntity and reports on their answers.
  * queryConditionProcessor fills the builder for list queries, newest first. delQuestionnaire sets
- * activeStatus on a comma-separated set of paper ids in one bulk update, without deleting rows.
+ * activeStatus on a comma-separated set of paper ids with bulk updates, without deleting rows;
+ * blank and repeated ids are dropped, and long id lists are split into batches of bounded size.
  * optionCount and optioncode run fixed HQL over answer and option entities and return raw result
  * lists. All three hand-written queries bind values as named parameters through a map given to the
  * inherited execute methods.
@@ -19,9 +20,12 @@
 import com.jalrinix.module.questionnaire.domain.PaperEntity;
 import com.jalrinix.module.questionnaire.ui.commond.PaperQueryCommond;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +36,12 @@
 @Repository("com.jalrinix.module.questionnaire.dao.impl.PaperDaoImpl")
 public class PaperDaoImpl
  extends HibernateAbstractBaseDao implements IPaperDao {
+
+	/**
+	 * Largest number of paper ids bound into one IN list by delQuestionnaire. Some databases reject
+	 * IN lists with more than 1000 entries, so longer id lists are updated in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	public Class<? extends IBaseEntity> entityClass() {
 		return PaperEntity.class;
@@ -73,25 +83,43 @@
 
 	@Override
 	public void delQuestionnaire(Integer activeStatus, String paperId) throws Exception {
+		// Splitting is on commas only; spaces and quotes around each id are handled by unquoteId.
+		// Blank entries are dropped and a repeated id is kept once, in first-seen order.
+		List<String> ids = parsePaperIds(paperId);
+		// With no ids left (a null, empty or all-blank paperId) there is nothing to update, so no
+		// statement is run rather than one with an empty in-list.
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Long id lists are updated in consecutive batches, so no single in-list binds more than
+		// MAX_IDS_PER_UPDATE ids. Every batch sets the same activeStatus.
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+			updateActiveStatus(activeStatus, ids.subList(start, end));
+		}
+	}
+
+	/**
+	 * Sets activeStatus on one batch of already parsed paper ids. The batch must not be empty,
+	 * since an empty in-list is not valid HQL.
+	 */
+	private void updateActiveStatus(Integer activeStatus, List<String> ids) throws Exception {
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-		// A null paperId gives no ids and so an empty in-list. Splitting is on commas only; spaces
-		// and quotes around each id are handled by unquoteId.
-		String[] ids = paperId == null ? new String[0] : paperId.split(",");
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			if (i > 0) {
 				placeholders.append(",");
 			}
-			// Each id gets its own named parameter, :paperId0, :paperId1 and so on. For example,
-			// "'a', 'b'" yields ":paperId0,:paperId1", bound to a and b.
+			// Each id gets its own named parameter, :paperId0, :paperId1 and so on, numbered from
+			// zero within the batch. For example, ids a and b yield ":paperId0,:paperId1".
 			placeholders.append(":paperId").append(i);
-			valueMap.put("paperId" + i, unquoteId(ids[i]));
+			valueMap.put("paperId" + i, ids.get(i));
 		}
 		// Only the generated placeholder names are concatenated into the HQL; the id text itself
 		// is always bound as a parameter.
 		String hql = "update PaperEntity p set p.activeStatus =:activeStatus where p.paperId in(" + placeholders + ")";
 		valueMap.put("activeStatus", activeStatus);
-		// Runs as a single bulk HQL update, changing matching rows without loading the entities.
+		// Runs one bulk HQL update per batch, changing matching rows without loading the entities.
 		executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
 	}
 
@@ -123,7 +151,8 @@
 	/**
 	 * Trims the id and strips one surrounding pair of single quotes, then trims again, so " 'x' "
 	 * becomes x and x stays x. The length check stops a lone quote from matching both ends and
-	 * calling substring(1, 0), which would throw.
+	 * calling substring(1, 0), which would throw. An id that is empty after this, such as '' or a
+	 * blank entry, is skipped by parsePaperIds.
 	 */
 	private static String unquoteId(String id) {
 		String value = id.trim();
@@ -133,4 +162,21 @@
 		return value;
 	}
 
+	/**
+	 * Splits a comma-separated paper id string into unquoted, non-empty ids. Each id is kept once,
+	 * in the order it first appears; a null string gives an empty list.
+	 */
+	private static List<String> parsePaperIds(String paperId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (paperId != null) {
+			for (String part : paperId.split(",")) {
+				String id = unquoteId(part);
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
